The itinerary screen repeats the same hand-over code wherever it opens something. The "activity_id" extra is assembled by hand in four places, the feedback dialog's argument and tag in two, and each of the four buttons in the create dialog has its own copy of the start-then-dismiss handler. A mistyped key or a forgotten dismiss in one copy would go unnoticed. Each of these contracts should be stated once in ItineraryFragment. Every tap must still open the same screen with the same extras, and both feedback dialogs must keep their current cancelable behaviour and tags.

ItineraryFragment mostly routes taps to other screens, and many of those routes depend on a string key that the receiving screen has to read. Today those keys are typed at the point of use. The adapter callback builds a Bundle with "activity_id" for FlightDetailActivity, again for ItineraryDetailActivity and again for SurveyQuizActivity, and the btnHotel listener builds a fourth one from actualHotelId. Nothing ties the four literals together, so the compiler cannot help if one of them drifts.

The feedback dialog has the same weakness in a sharper form. Both runnableFeedback and the shouldShowFeedback observer create a DialogFeedback, put the item id under "extra_itinerary_id", and build a tag by prefixing the id with "Dialog:". Both pass that tag to findFragmentByTag on parentFragmentManager, so each path can find a dialog that the other one has shown. That only works while both prefixes are identical, yet the prefix is written twice, far apart in the class.

The third repetition is in createNewActivityDialog. The buttons ibtn_event, ibtn_travel, ibtn_hotel and ibtn_flight each create an Intent, start it through ContextCompat.startActivity and dismiss the dialog. They differ only in the target class and in the hotel button's "is_hotel" extra. The flight button even writes its Intent inline while the other three use a local variable, so a reader has to compare the four bodies to learn that they do the same thing.

I want one private function for each contract: activityIdExtras for the Bundle, feedbackDialogTag and newFeedbackDialog for the feedback dialog, and bindCreateButton for the create buttons. All four stay private to the fragment, because every piece of code I want to unify is inside it. The home view model calls ItineraryFragment.newInstance(), and nothing in this work touches that function.

For the detail screens I consider a function that takes the target class and calls goIntent itself. I prefer to build only the Bundle. goIntent is an extension from elsewhere in the project, and a wrapper would have to declare a parameter type compatible with its signature, which I would need to check first. With activityIdExtras, each call still passes a concrete class literal and a Bundle to goIntent, exactly as it does now. The target screen also stays readable at the place where the decision is made.

The order of the when branches must not move. FlightTrip is tested first, and the !is SurveyTrip branch takes whatever non-survey items get that far, so moving it up would send flights to the generic detail screen. I only shorten the bodies of the three branches that use the shared key. A FlightTrip with id "F1" currently opens FlightDetailActivity with "activity_id" set to "F1". Afterwards activityIdExtras("F1") yields a Bundle with that same single entry, and the target class is unchanged.

The hotel shortcut follows the same rule. The isNotBlank check on actualHotelId stays around the call, so a blank id still opens nothing. When actualHotelId is "H7", the listener opens ItineraryDetailActivity with "activity_id" equal to "H7", both before and after. The value is still read at the moment of the tap, because the helper is called inside the click listener.

The two feedback paths look alike but are not interchangeable, so I do not merge them completely. runnableFeedback skips an item whose dialog is already present, and it sets isCancelable to false. The observer dismisses the earlier dialog and shows a fresh one with the default cancelable setting. A single show function would need flags for both differences, and the flags would hide the rules that matter. I therefore share only the construction and the tag, and leave each policy where it is.

In runnableFeedback, isCancelable is currently assigned before the arguments, and it will now be assigned after them. That order has no effect here, since both are plain configuration of a fragment that has not been shown yet, and show still comes last. For an item with id "42", the tag is "Dialog:42" and the argument is "42", as it is today. If the observer then emits "42", it computes the same tag and finds that dialog.

I declare the id parameter of both feedback functions as String?. In the observer the id comes from LiveData, which can deliver null, and the present code tolerates that: putString accepts a null value, and concatenating "Dialog:" with null gives "Dialog:null". The string template in feedbackDialogTag produces the same text for null. A non-null parameter would turn that case into an exception, or might not compile, depending on how the view model declares the value. Neither outcome belongs in a refactoring.

For the create buttons, bindCreateButton takes the button, the dialog, the target class and an optional Bundle. The Intent is still created inside the click listener, from the fragment's current context, and the start still goes through ContextCompat.startActivity with requireContext(). dismiss still runs after the start, so if starting the screen throws, the dialog is left open just as it is now. The Cancel button does nothing but dismiss, so it keeps its own listener.

The hotel button needs the most care, because it opens NewEventActivity just like the event button does. Today it calls putExtra with "is_hotel" set to true. In the new form it passes a Bundle holding that boolean, and putExtras copies it into the Intent, so the receiving screen reads the same key and type. The event button passes no Bundle and its Intent receives no extras, so "is_hotel" remains absent there instead of being false. I make the parameter nullable, rather than defaulting to an empty Bundle, to preserve exactly that.

No import has to change. Bundle, Intent, ContextCompat, ImageButton and Activity are already imported, and each is still used. The comments around these places also remain true: the one about the dialog that the user cannot dismiss still sits directly above isCancelable, and the one about hotels reusing the event screen still sits above the hotel button. Each helper gets a short KDoc that states its contract, in keeping with the rest of the class.

A test for this should pin down the contracts and not the helpers. It should check that a flight, a generic item and a survey each open their own screen with the item's id under "activity_id", and that the hotel shortcut does the same with its stored id. It should check that each of the four create buttons starts its own target and dismisses the dialog, with "is_hotel" true only for the hotel button. For feedback, it should show that a second run with a dialog already present creates no duplicate, and that the observer replaces the dialog with a cancelable one.

@@ -123,12 +123,7 @@
         ItineraryAdapter { activity ->
 
             when (activity) {
-                is FlightTrip -> {
-                    goIntent(FlightDetailActivity::class.java,
-                        Bundle().apply {
-                            putString("activity_id", activity.id)
-                        })
-                }
+                is FlightTrip -> goIntent(FlightDetailActivity::class.java, activityIdExtras(activity.id))
                 is Birthday -> {
                     // May yield null; the cast to Parcelable? passes that null on as the extra.
                     val userTrip = UserHelper.tripUserByKey(activity.userId)
@@ -136,15 +131,8 @@
                         putExtra("extra_profile_data", userTrip as Parcelable?)
                     })
                 }
-                !is SurveyTrip -> {
-                    goIntent(ItineraryDetailActivity::class.java, Bundle().apply {
-                        putString("activity_id", activity.id)
-                    })
-                }
-                else -> goIntent(SurveyQuizActivity::class.java,
-                    Bundle().apply {
-                        putString("activity_id", activity.id)
-                    })
+                !is SurveyTrip -> goIntent(ItineraryDetailActivity::class.java, activityIdExtras(activity.id))
+                else -> goIntent(SurveyQuizActivity::class.java, activityIdExtras(activity.id))
 
             }
         }
@@ -170,21 +158,15 @@
                                 // A tag built from the item id lets a later run see that this
                                 // item's dialog is already showing and skip it, avoiding
                                 // duplicates.
-                                val dialogTag = "Dialog:" + this.id
+                                val dialogTag = feedbackDialogTag(itinerary.id)
                                 val prev = parentFragmentManager.findFragmentByTag(dialogTag)
 
                                 if (prev == null) {
-                                    val fragment = DialogFeedback()
+                                    val fragment = newFeedbackDialog(itinerary.id)
                                     // The user cannot dismiss this dialog with back or an outside
                                     // tap. That differs from the dialog shown by the
                                     // shouldShowFeedback observer.
                                     fragment.isCancelable = false
-                                    fragment.arguments = Bundle().apply {
-                                        putString(
-                                            "extra_itinerary_id",
-                                            itinerary.id
-                                        )
-                                    }
                                     fragment.show(parentFragmentManager, dialogTag)
                                 }
                             }
@@ -274,9 +256,7 @@
 
         binding.btnHotel.setOnClickListener {
             if (actualHotelId.isNotBlank()) {
-                goIntent(ItineraryDetailActivity::class.java, Bundle().apply {
-                    putString("activity_id", actualHotelId)
-                })
+                goIntent(ItineraryDetailActivity::class.java, activityIdExtras(actualHotelId))
             }
         }
 
@@ -453,16 +433,8 @@
         // so one dialog per item remains. This dialog keeps the default cancelable setting.
         viewModel.shouldShowFeedback.observe(viewLifecycleOwner, Observer {
 
-            val fragment = DialogFeedback().apply {
-                arguments = Bundle().apply {
-                    putString(
-                        "extra_itinerary_id",
-                        it
-                    )
-                }
-            }
-
-            val dialogTag = "Dialog:" + it
+            val fragment = newFeedbackDialog(it)
+            val dialogTag = feedbackDialogTag(it)
             val prev = parentFragmentManager.findFragmentByTag(dialogTag)
 
             prev?.also {
@@ -585,6 +557,36 @@
         appStore.state.itineraryList.clear()
     }
 
+    /** Extras read by every screen that shows a single itinerary item. */
+    private fun activityIdExtras(activityId: String): Bundle {
+        return Bundle().apply { putString("activity_id", activityId) }
+    }
+
+    /** Both feedback paths must use this tag, so that each can find a dialog the other has shown. */
+    private fun feedbackDialogTag(itineraryId: String?): String = "Dialog:$itineraryId"
+
+    /** Builds the dialog only; the caller decides whether it is cancelable and shows it. */
+    private fun newFeedbackDialog(itineraryId: String?): DialogFeedback {
+        return DialogFeedback().apply {
+            arguments = Bundle().apply { putString("extra_itinerary_id", itineraryId) }
+        }
+    }
+
+    /** Makes a button of the create dialog open the given screen and then close the dialog. */
+    private fun bindCreateButton(
+        button: ImageButton,
+        dialog: AlertDialog,
+        screen: Class<out Activity>,
+        extras: Bundle? = null
+    ) {
+        button.setOnClickListener {
+            val intent = Intent(context, screen)
+            if (extras != null) intent.putExtras(extras)
+            ContextCompat.startActivity(requireContext(), intent, null)
+            dialog.dismiss()
+        }
+    }
+
     /**
      * Returns null when the fragment has no context. Otherwise it returns an untitled dialog
      * anchored to the bottom with a transparent background, which the caller must show.
@@ -606,32 +608,16 @@
                 dialog.dismiss()
             }
 
-            view.findViewById<ImageButton>(R.id.ibtn_event).setOnClickListener {
-
-                val intent = Intent(context, NewEventActivity::class.java)
-                ContextCompat.startActivity(requireContext(), intent, null)
-                dialog.dismiss()
-            }
-
-            view.findViewById<ImageButton>(R.id.ibtn_travel).setOnClickListener {
-                val intent = Intent(context, NewTravelActivity::class.java)
-                ContextCompat.startActivity(requireContext(), intent, null)
-                dialog.dismiss()
-            }
-
+            bindCreateButton(view.findViewById(R.id.ibtn_event), dialog, NewEventActivity::class.java)
+            bindCreateButton(view.findViewById(R.id.ibtn_travel), dialog, NewTravelActivity::class.java)
             // Hotels reuse the event creation screen, with the is_hotel extra set to true.
-            view.findViewById<ImageButton>(R.id.ibtn_hotel).setOnClickListener {
-
-                val intent = Intent(context, NewEventActivity::class.java)
-                intent.putExtra("is_hotel", true)
-                ContextCompat.startActivity(requireContext(), intent, null)
-                dialog.dismiss()
-            }
-
-            view.findViewById<ImageButton>(R.id.ibtn_flight).setOnClickListener {
-                ContextCompat.startActivity(requireContext(), Intent(context, NewFlightActivity::class.java), null)
-                dialog.dismiss()
-            }
+            bindCreateButton(
+                view.findViewById(R.id.ibtn_hotel),
+                dialog,
+                NewEventActivity::class.java,
+                Bundle().apply { putBoolean("is_hotel", true) }
+            )
+            bindCreateButton(view.findViewById(R.id.ibtn_flight), dialog, NewFlightActivity::class.java)
 
 
             return dialog
